This supplier serves two unrelated jobs chosen by a bare integer mode. Each constructor only works with one kind of mode, but nothing checks that. A caller who pairs the label-map arguments with mode 0, or the build-id arguments with a non-zero mode, gets a supplier that builds fine. It only fails later, inside get, with a ClassCastException that says nothing about the real mistake.

A mismatched pairing should be rejected when the supplier is created, with a message that names the cause. Callers should also have a way to build each kind without choosing the mode number themselves.

Today get branches on `this.mode != 0`. The non-zero branch casts `client`, `source` and `key` to BuildMetadata, DeviceMetadata and ModelFlags. The zero branch casts `source` to ValueHolder and `client` to ExecutorHolder3, and treats `key` as the role. The two constructors store their typed arguments in those same slots, but each accepts any int for mode. So the type system cannot catch a wrong pairing, and the header comment even records that a mismatch ends in a ClassCastException. The failure is also delayed: the supplier may be handed around and invoked much later, far from where it was built, so the stack trace points at get rather than at the constructor call.

Two examples. First, `new AicDataReleaseSupplier(build, device, flags, 0)`. Today this constructs without complaint. Calling get takes the build-id branch, and `(ValueHolder)this.source` fails on a DeviceMetadata with a ClassCastException. Second, `new AicDataReleaseSupplier("role", holder, executorHolder, 3)`. Today get takes the label-map branch and fails casting an ExecutorHolder3 to BuildMetadata. Under the new lines both calls throw IllegalArgumentException from the constructor itself. The message says which arguments were given, which mode they need, and the mode that was passed. Correct pairings are untouched: `(build, device, flags, 1)` still yields the unmodifiable label map, and `("role", holder, executorHolder, 0)` still reads the per-role build-id flag.

I considered changing the public fields to typed ones, or splitting the class into two suppliers. Both would be cleaner in isolation. But the fields are public Objects that other code may read, and at least one caller builds this class directly through its constructor. Keeping one class with its two existing constructors avoids breaking anyone. Validating inside each constructor is the smallest change that moves the failure to the right place.

To make the rule explicit rather than a scattered literal, I name the zero value. The condition in get then reads against that name instead of a bare 0, and the field comment points at it. Any non-zero mode still selects the label path; I do not narrow that to a single value, because callers may legitimately pass other non-zero numbers today. I also name a canonical non-zero value, used only by the new factory for the label path.

The factories are the second half of the request. One takes the label-map arguments and the other the role, holder and executor holder. Each delegates to the matching constructor with the right mode, so callers who use them never touch the mode number. They sit just before the second constructor, keeping them next to the constructors they wrap. Because the argument types of the two constructors differ in each of the first three positions, the factory calls resolve without ambiguity.

Edge cases. A null argument does not change which constructor is picked at a typed call site, and I do not add null checks; that is a separate matter. The check runs before any field assignment, but the fields are final and the object is simply never produced. Negative modes count as non-zero, as they already do in get, so they remain valid for the first constructor and invalid for the second.

What else changes is the header comment. It currently promises a ClassCastException for a mismatched pairing. After this work that is false, so it must say the constructors reject the other branch's mode up front. It should also mention that the factories choose the mode themselves.

The existing caller constructs the supplier directly. It probably already passes the mode that matches its argument types, since otherwise its get would fail today. If so, it keeps working unchanged. This still has to be checked at that call site, because a caller that built a mismatched supplier and never called get would now fail earlier.

A test should pin down several things. Each constructor throws IllegalArgumentException for the other branch's mode, and the message contains the passed mode. Each constructor still accepts its own mode. Both factories produce suppliers whose get behaves exactly as the directly constructed ones. For the build-id path with an unset flag, get should still return the immediate false future. For the label path with protected download v2 disabled, get should return only what buildLabels produced, wrapped as unmodifiable.

@@ -4,8 +4,9 @@
  * proto flag. Mode 0 reads a per-role build-id flag: it returns an immediate false future when the
  * id is unset, and otherwise chains a time-source start into a validation transform on the
  * holder's executor. Each constructor stores its arguments in the order that its matching branch
- * of get casts them, so pairing a constructor with the other branch's mode throws
- * ClassCastException.
+ * of get casts them, and rejects the other branch's mode with IllegalArgumentException, so a
+ * mismatched pairing fails when the supplier is built rather than with a ClassCastException in
+ * get. The static factories pick the matching mode themselves.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public final class AicDataReleaseSupplier implements Supplier {
    /**
-    * Zero selects the build-id check; any other value selects the label-map path.
+    * Mode that selects the build-id check.
+    */
+   private static final int BUILD_ID_CHECK_MODE = 0;
+   /**
+    * Mode used by the label-map factory; any value other than BUILD_ID_CHECK_MODE selects that path.
+    */
+   private static final int LABEL_MAP_MODE = 1;
+
+   /**
+    * BUILD_ID_CHECK_MODE selects the build-id check; any other value selects the label-map path.
     */
    private final int mode;
    public final Object client;
@@ -25,6 +35,10 @@
    public final Object key;
 
    public AicDataReleaseSupplier(BuildMetadata client, DeviceMetadata source, ModelFlags key, int mode) {
+      if (mode == BUILD_ID_CHECK_MODE) {
+         throw new IllegalArgumentException(
+            "Label-map arguments (BuildMetadata, DeviceMetadata, ModelFlags) need a non-zero mode, got " + mode);
+      }
       this.mode = mode;
       this.client = client;
       this.source = source;
@@ -33,7 +47,7 @@
 
    @Override
    public final Object get() {
-      if (this.mode != 0) {
+      if (this.mode != BUILD_ID_CHECK_MODE) {
          Map labels = TraceConstants.buildLabels((BuildMetadata)this.client, (DeviceMetadata)this.source);
          ModelFlags flags = (ModelFlags)this.key;
          // Variant and tier are added only when protected download v2 is enabled; otherwise the
@@ -77,7 +91,26 @@
       }
    }
 
+   /**
+    * Creates a supplier for the label-map path without the caller choosing a mode.
+    */
+   public static AicDataReleaseSupplier forLabels(BuildMetadata client, DeviceMetadata source, ModelFlags key) {
+      return new AicDataReleaseSupplier(client, source, key, LABEL_MAP_MODE);
+   }
+
+   /**
+    * Creates a supplier for the build-id check of the given client role.
+    */
+   public static AicDataReleaseSupplier forBuildIdCheck(String role, ValueHolder holder, ExecutorHolder3 executorHolder) {
+      return new AicDataReleaseSupplier(role, holder, executorHolder, BUILD_ID_CHECK_MODE);
+   }
+
    public AicDataReleaseSupplier(String key, ValueHolder source, ExecutorHolder3 client, int mode) {
+      if (mode != BUILD_ID_CHECK_MODE) {
+         throw new IllegalArgumentException(
+            "Build-id check arguments (String, ValueHolder, ExecutorHolder3) need mode "
+               + BUILD_ID_CHECK_MODE + ", got " + mode);
+      }
       this.mode = mode;
       this.key = key;
       this.source = source;
